The set layout of the scale dialog, where a scale factor comes from a base distance and a measured length, loses work and fails in three ways. A base distance typed before pressing the measure link is gone when the popup comes back with the measurement. Pressing OK before anything has been measured multiplies the scale by zero, or by a stale earlier measurement. Text that is not a number makes the OK click throw.

The base distance should survive the measurement. OK should refuse with a message, and leave the layout open, when no length has been measured or the base distance is unusable.

The set layout works in two steps with the popup closed in between. The measure link pushes OPTYPE_LENGTHMEASUREMENT, turns off result display and calls parent.hide(). The measured length comes back later through set(). The caller builds a fresh DlgScaleSetting for that, so set() builds a new DlgContain with mMode 2, and prepare() inflates dlg_scale_setting_set again. The only things that cross that gap are the statics ReturnLengthMeasurementResult_dLength and calculate_scale. The comments on prepare and in set() already admit that anything typed earlier, the base distance included, is lost. The natural order is to type the known real distance and then measure it on the drawing, so the user has to type the base distance a second time.

The OK handler in the set layout has a second problem. It reads getBaseDistance() and, whenever the magnitude is above 0.0001, multiplies calculate_scale by ReturnLengthMeasurementResult_dLength / dBaseLength. It never checks whether a measurement happened in this visit. In mode 1, which is what custScale sets, a fresh dialog has a measured length of 0, so typing 100 and pressing OK sets calculate_scale to 0. The show layout then prefills the engine scale times zero. Its OK treats that as invalid input, shows a toast and closes the dialog without applying anything. The static length is only reset on the final close. So after one successful round, going back into the set layout and pressing OK reuses the old measurement against whatever new base is typed.

The third problem is getBaseDistance itself. It calls Double.parseDouble on the raw text. Anything that is not empty and not a Java number literal throws a NumberFormatException out of onClick, for example a comma decimal such as "1,5" on a locale that types it that way. The show layout already goes through Util.TranslateStringToDouble and checks Util.isZero, so only the set layout has this gap.

I want one behaviour that covers all three. While the popup is hidden for the measurement, the typed base distance is kept and put back into the rebuilt layout. OK in the set layout only folds a factor into calculate_scale when a length was measured in this visit and the base distance is a usable positive number. Otherwise it shows a toast and leaves the set layout open with what the user typed.

For keeping the text, I add a static String next to the two existing statics, SetLayoutBaseDistance_szText. A static is the only option that fits. The DlgScaleSetting instance that handles set() is a different object from the one that opened the popup, and the same is true of the DlgContain. Instance state would not survive, and the file already keeps the measured length this way for the same reason. I store the raw text rather than a parsed double. Then whatever the user typed comes back exactly, even if it is unreadable, and they can correct it instead of finding it replaced.

The text is saved in the measure-link branch before parent.hide(), through a small helper that reads dlg_set_et_baseDistanceValue while the view still exists. updateSet() writes the saved text back into that field every time it inflates the layout. Restoring in updateSet rather than in set() covers every path that rebuilds the set layout, including re-measuring from mode 2.

Clearing the saved text matters as much as saving it. If the user leaves the measurement without finishing, set() never runs and the text would stay in the static. So entering the set layout from the show layout through custScale clears it, and every later visit starts empty, as it does today. It is also cleared after a successful set-layout OK, on cancel in the set layout, and next to the existing resets of ReturnLengthMeasurementResult_dLength and calculate_scale on the final OK and cancel. The static's text is therefore never shown outside one trip through the measurement.

For validation, getBaseDistance keeps its empty-text-gives-0 rule but catches NumberFormatException and returns Double.NaN. The OK branch can then tell "unreadable" apart from "zero". I considered switching it to Util.TranslateStringToDouble to match the show layout. But I only know that helper's result is treated as zero-or-invalid there. I cannot tell from here whether it maps unreadable text to 0 or to something else, so catching the exception locally is the safer choice.

The OK branch first checks mMode < 2. mMode reaches 2 only through set(), so this means no measurement in this visit, and it shows "Measure a distance first!!". It then rejects a base distance that is NaN or not above 0.0001 with "Invalid base distance!!". Both cases break out of the switch without touching mMode or the view, so the layout and the typed text stay as they are. The toasts follow the short English style of the existing "Invalid input value!!". A helper wraps Toast.makeText with LENGTH_LONG so the two new call sites look alike.

This tightens the base check from Math.abs(d) > 0.0001 to d > 0.0001, and the difference is deliberate. A negative base distance used to give a negative factor and so a negative drawing scale, which is meaningless. Now it is refused like zero. The other visible difference is that a base of 0.0001 or less no longer returns silently to the show layout with calculate_scale unchanged. It now keeps the user in the set layout with a message. I update the comment at that spot, because its old sentence about returning to the show layout becomes false. The comments on prepare, on getBaseDistance and in set() also need new wording, since they describe the lost text and the exception.

Two examples show the difference. Suppose the user types 100 in mode 1, presses the measure link and measures 50. Today set() rebuilds the layout with an empty field, and OK reads 0, skips the factor and returns to the show layout with calculate_scale still 1.0, so nothing happened. With the change, the field shows "100" again and OK gives 50 / 100 = 0.5. calculate_scale goes from 1.0 to 0.5 and the show layout prefills half the engine scale. Now suppose the user types 100 and presses OK without measuring, in a fresh dialog. Today calculate_scale becomes 0 and the next OK closes the dialog with a toast. After the change, a toast asks for a measurement, mMode stays 1 and calculate_scale stays 1.0. Typing "abc" and pressing OK after a measurement throws today. After the change, it shows the invalid-base toast and keeps "abc" in the field.

Nothing that callers rely on changes. The public show() and set(double) keep their signatures, and the static calculate_scale keeps its name and its reset to 1.0, which the test base relies on. The engine calls keep their order: PushToCommand, SetShowResult, hide on measure, then PopToCommand in set() and CancelCommand in destroy().

Tests should pin several things. A base distance typed before measuring is in the field after set(). OK in mode 1 leaves calculate_scale at 1.0 and mMode at 1. OK with an empty, zero, negative or unparsable base leaves calculate_scale alone and does not throw. A valid 100 against a measured 50 gives 0.5 and returns to mode 0. Cancel and the final close leave the saved text empty. The test base probably also wants to reset the new static alongside calculate_scale, so one test cannot leak text into the next.

@@ -41,6 +41,12 @@
 	 * successive set-layout OKs and returns to 1.0 when the dialog closes.
 	 */
 	protected static double calculate_scale = 1.0;
+	/**
+	 * Base distance text typed in the set layout, kept as typed while the popup is hidden for the
+	 * length measurement so the set layout rebuilt in set() shows it again. It is cleared when the
+	 * set layout is entered from the show layout, when it is left, and when the dialog closes.
+	 */
+	protected static String SetLayoutBaseDistance_szText = "";
 	
     /**
      * Popup size in dp, converted with dipToPixel when shown.
@@ -95,8 +101,8 @@
         jniCore.PopToCommand();
         
         ReturnLengthMeasurementResult_dLength = dlength;
-        // A new DlgContain replaces the earlier one, so nothing typed into the old view is carried
-        // over.
+        // A new DlgContain replaces the earlier one; only the base distance saved when the measure
+        // link was pressed is carried over, and updateSet puts it back into the field.
         dlg = new DlgContain(this);
         // Mode 2 marks that a measured length exists; updateSet then colors the link purple and
         // updateSetData fills in the value.
@@ -199,8 +205,8 @@
 		}
 
 		/**
-		 * Inflates a fresh layout on every call, so text typed earlier, such as the base distance,
-		 * is lost.
+		 * Inflates a fresh layout on every call; the set layout gets the saved base distance text
+		 * back, anything else typed earlier is lost.
 		 */
 		public void prepare(){
 		    if (mMode > 0) {
@@ -270,6 +276,11 @@
             if (scaleTitle != null) {
             	scaleTitle.setText(parent.mActParent.getString(R.string.str_set_tv_baseDistance) + ":  ");
             }
+            EditText baseText = (EditText)view.findViewById(R.id.dlg_set_et_baseDistanceValue);
+            if (baseText != null) {
+            	// Restores the base distance typed before the popup was hidden for measuring.
+            	baseText.setText(SetLayoutBaseDistance_szText);
+            }
             TextView btnLink = (TextView)view.findViewById(R.id.dlg_set_btn_measureDistance);
             // Blue in mode 1, before any measurement; purple in mode 2.
             if (mMode < 2) {
@@ -284,7 +295,8 @@
 		}
 		
 		/**
-		 * Empty text gives 0; text that Double.parseDouble rejects throws NumberFormatException.
+		 * Empty text gives 0; text that Double.parseDouble rejects gives Double.NaN, so the caller
+		 * can report it instead of the click failing.
 		 */
 		private double getBaseDistance() {
 			double d = 0;
@@ -295,9 +307,30 @@
 			    if (szText.equals("") || szText.length() == 0) {
 					return d;
 				}
-				d = Double.parseDouble(szText);
+				try {
+					d = Double.parseDouble(szText);
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
 			}
 		    return d;
+		}
+		
+		/**
+		 * Keeps the typed base distance text while the popup is hidden for the measurement; does
+		 * nothing in the show modes.
+		 */
+		private void saveBaseDistance() {
+			if (mMode > 0 && view != null) {
+			    EditText tv = (EditText)view.findViewById(R.id.dlg_set_et_baseDistanceValue);
+			    if (tv != null) {
+			    	SetLayoutBaseDistance_szText = tv.getText().toString();
+			    }
+			}
+		}
+		
+		private void showMessage(String szMessage) {
+			Toast.makeText(parent.mActParent, szMessage, Toast.LENGTH_LONG).show();
 		}
 		
         @Override
@@ -310,11 +343,15 @@
             // one.
             case R.id.dlg_show_btn_custScale:
             	((TextView)v).setTextColor(Color.argb(255, 128, 0, 128));
+            	// A new visit of the set layout starts with an empty base distance.
+            	SetLayoutBaseDistance_szText = "";
             	mMode = 1;
             	prepare();
             	parent.show();
             	break;
             case R.id.dlg_set_btn_measureDistance:
+            	// Keeps the typed base distance for the set layout that set() rebuilds.
+            	saveBaseDistance();
             	((TextView)v).setTextColor(Color.argb(255, 128, 0, 128));
                 AppCADPACView app = (AppCADPACView)parent.mActParent.getApplication();
                 CADPACViewCore jniCore = app.getCore();
@@ -326,15 +363,23 @@
             	break;
             case R.id.dlg_button_ok:
             	if (mMode > 0) {
+	            	if (mMode < 2) {
+	            		// Nothing has been measured in this visit of the set layout, so there is
+	            		// no length to divide; the layout stays open for the measurement.
+	            		showMessage("Measure a distance first!!");
+	            		break;
+	            	}
 	            	double dBaseLength = getBaseDistance();
-	                if(	Math.abs(dBaseLength) > 0.0001){
-	                	
-	                	// Example: measured 50 mm over a base of 100 gives 0.5, so calculate_scale
-	                	// goes from 1.0 to 0.5. A base of 0.0001 or less in magnitude leaves it
-	                	// unchanged but still returns to the show layout.
-	                	dBaseLength = ReturnLengthMeasurementResult_dLength / dBaseLength;
-	                	calculate_scale *= dBaseLength;
+	                if (Double.isNaN(dBaseLength) || dBaseLength <= 0.0001) {
+	                	// An unreadable, zero or negative base leaves calculate_scale unchanged and
+	                	// keeps the set layout open with the typed text for correction.
+	                	showMessage("Invalid base distance!!");
+	                	break;
 	                }
+	                // Example: measured 50 mm over a base of 100 gives 0.5, so calculate_scale
+	                // goes from 1.0 to 0.5.
+	                calculate_scale *= ReturnLengthMeasurementResult_dLength / dBaseLength;
+	                SetLayoutBaseDistance_szText = "";
 	            	mMode = 0;
 	            	prepare();
 	            	parent.show();
@@ -352,13 +397,15 @@
                     }
                     parent.destroy();                    
          			ReturnLengthMeasurementResult_dLength = 0;
+         			SetLayoutBaseDistance_szText = "";
         			calculate_scale = 1.0;
             	}
             	break;
             case R.id.dlg_button_cancel:
-            	// Cancel in the set layout returns to the show layout and keeps calculate_scale;
-            	// in the show layout it closes and resets.
+            	// Cancel in the set layout returns to the show layout, keeps calculate_scale and
+            	// drops the saved base distance; in the show layout it closes and resets.
             	if (mMode > 0) {
+            		SetLayoutBaseDistance_szText = "";
             		mMode = 0;
             		prepare();
             		parent.show();
@@ -366,6 +413,7 @@
             	{
             		parent.destroy();
             		ReturnLengthMeasurementResult_dLength = 0;
+            		SetLayoutBaseDistance_szText = "";
         			calculate_scale = 1.0;
             	}
             	break;
